Turning a preview frame's finder into the square scan area is harder to follow than it should be. The rule that a frame at 90 or 270 degrees has its width and height swapped is split: the caller detects the orientation, and the calculation applies the swap separately to the right and bottom limits. The handling of a missing scan result and of a missing attached handler is also more roundabout than needed. Please simplify these parts so the orientation rule lives in one place. Scan areas, return values and the behaviour of `attach` must stay exactly as they are.

The awkward part is the knowledge about orientation. `handleFrame` unpacks `previewFrame` into a width, a height and a `changeOrientation` flag, which it computes with `listOf(90, 270).contains(previewFrame.frameOrientation)`. `calculateSquareRect` then receives a width and a height that may describe the wrong axes, and it corrects for that twice, once in the clamp for `right` and once in the clamp for `bottom`. To check that the result is correct, a reader has to hold the call and both conditionals in mind at once.

The cause is that the dimensions are passed in buffer order, while `origRect` is already in upright coordinates, as the comment about the upright image says. If the dimensions are converted to upright order first, everything after that can use plain `width` and `height`. The lower clamps are against zero and do not depend on orientation. The half side `r` comes from `min(width, height)`, which gives the same number in either order, so moving the swap ahead of it is safe.

I could keep the four-parameter signature and have `handleFrame` pass swapped dimensions. That would also remove the two conditionals, but it would leave the orientation rule in the frame handling code and make that call longer. Passing the frame itself is better: the helper is private, all the values it needs come from the same frame, and the call shrinks to the frame and the finder rect. The 90 and 270 check then sits directly beside the swap it controls.

For a 1280x720 frame at 90 degrees with the finder centred at (400, 1000), `r` is 360. Today `left` is 40 and `top` is 640, while `right` is 760 clamped to the frame height of 720, and `bottom` is 1360 clamped to the frame width of 1280. In the new form `width` becomes 720 and `height` becomes 1280 at the start, `r` is still 360, and the plain clamps give the same `Rect(40, 640, 720, 1280)`. This input is useful because both upper limits take effect, so a forgotten or doubled swap would show up at once.

At 0 degrees nothing is swapped. With the same frame size and a centre of (640, 100), `r` is again 360, `top` goes from -260 to 0, and both forms produce `Rect(280, 0, 1000, 460)`. Any orientation other than 90 or 270 takes this unswapped path, exactly as the list lookup does now. A null `finderRect` still skips the calculation and passes null to the scanner, because the safe call stays.

The end of `handleFrame` wraps the scanner call in a `let` only to choose between notifying the handlers and returning false. An early `return false` for a null scan result says the same thing more directly, and the success case becomes a single return of whatever `notifyHandlers` answers. `attach` has a similar detour: a mutable variable is filled, tested for null and filled again. An elvis expression makes it a `val` and still constructs a new handler only when none is attached. The call to `addFrameHandler` has to remain unconditional, since it runs today for a reused handler as well.

No caller needs to change. The camera view code stores the result of `attach` in a non-null `IdCardScannerFrameHandler` property, and both the parameters and the return type of `attach` stay as they are. The comment about the swapped axes moves to the point where the swap happens, and its sentence about clamping `right` and `bottom` to the opposite dimension goes, because it would no longer describe the code.

A test should drive `handleFrame` with a stubbed scanner and capture the `finderRect` it receives, using the two inputs above plus a 270 degree frame, which should match the 90 degree result. It should also check that a null scan result returns false without calling any result handler, and that `attach` returns an already attached handler instead of a new one. Because `Rect` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -82,32 +82,27 @@
 
         // The finder is replaced by a square around its centre. For a 1280x720 frame at 90 degrees
         // with the finder centred at (360, 640), r = 360, which gives Rect(0, 280, 720, 1000).
-        val finderRect = previewFrame.finderRect?.let {
-            calculateSquareRect(
-                width = previewFrame.width,
-                height = previewFrame.height,
-                changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation),
-                origRect = it
-            )
-        }
+        val finderRect = previewFrame.finderRect?.let { calculateSquareRect(previewFrame, it) }
 
-        return idCardScanner.scanNv21(
+        val result = idCardScanner.scanNv21(
             nv21 = previewFrame.frame,
             width = previewFrame.width,
             height = previewFrame.height,
             orientation = previewFrame.frameOrientation,
             finderRect = finderRect,
             shouldRecognize = true
-        ).let { result ->
-            if (result != null) notifyHandlers(FrameHandlerResult.Success(result))
-            else false
-        }
+        ) ?: return false
+
+        return notifyHandlers(FrameHandlerResult.Success(result))
     }
 
     // Square around the centre of the finder rect, with side min(width, height), clamped to the frame.
-    private fun calculateSquareRect(
-        width: Int, height: Int, changeOrientation: Boolean, origRect: Rect
-    ): Rect {
+    private fun calculateSquareRect(previewFrame: FrameHandler.Frame, origRect: Rect): Rect {
+        // At 90 or 270 degrees the upright image has width and height swapped.
+        val isSwapped = previewFrame.frameOrientation == 90 || previewFrame.frameOrientation == 270
+        val width = if (isSwapped) previewFrame.height else previewFrame.width
+        val height = if (isSwapped) previewFrame.width else previewFrame.height
+
         val x = origRect.centerX()
         val y = origRect.centerY()
 
@@ -116,10 +111,8 @@
 
         val left = (x - r).coerceAtLeast(0)
         val top = (y - r).coerceAtLeast(0)
-        // At 90 or 270 degrees the upright image has width and height swapped. So right is clamped
-        // to height and bottom to width.
-        val right = (x + r).coerceAtMost(if (changeOrientation) height else width)
-        val bottom = (y + r).coerceAtMost(if (changeOrientation) width else height)
+        val right = (x + r).coerceAtMost(width)
+        val bottom = (y + r).coerceAtMost(height)
 
         return Rect(left, top, right, bottom)
     }
@@ -184,10 +177,8 @@
         ): IdCardScannerFrameHandler {
             // If a handler of this class is already attached, it is reused and the given
             // idCardScanner is ignored. addFrameHandler is called in both cases.
-            var frameHandler = cameraView.getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
-            if (frameHandler == null) {
-                frameHandler = IdCardScannerFrameHandler(idCardScanner)
-            }
+            val frameHandler = cameraView.getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
+                ?: IdCardScannerFrameHandler(idCardScanner)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
